The clear icon on this input field is meant to appear only while the field holds text and is enabled, but it only catches up when the text changes. Disable a filled field and the icon stays visible and tappable, so a tap can still empty it; enable it again after its text was set while disabled and no icon appears. A field that already has text when the icon is bound has the same problem. The icon should be right immediately after binding and after every enable or disable, without notifying the input listener on those occasions.

The contract in the class comment is that the icon shows only while the field holds text and is enabled. That is two conditions, yet the code evaluates them at a single moment: inside handle, which is reached from onTextChanged. The check of isEnabled there is correct when it runs, but nothing makes it run when the enabled state is what changed. The icon therefore reflects the enabled state as it was at the last text change, not as it is now.

Take an enabled field, already bound, where the user types "abc". The last call is handle(3), which enables the icon and shows it. If the screen then calls setEnabled(false), the text is untouched, handle does not run, and the icon remains shown and enabled. Its click handler clears the editable without looking at the enabled state, so a tap empties a field that is supposed to be locked. With the new lines the same setEnabled(false) re-evaluates the icon with a recorded length of 3 and a disabled field, which disables and hides it.

The opposite direction is just as stale. If "abc" is set while the field is disabled, handle(3) hides the icon, and a later setEnabled(true) leaves it hidden until the next keystroke. After the change, enabling finds a length of 3 on an enabled field and shows the icon straight away.

Binding has the same gap from another side. Before bind runs, clearIcon is null, so any handle call skips the icon part. A field prefilled with "abc" and bound afterwards keeps whatever visibility the layout gave the icon, because bind stores the references and wires the click but never evaluates the state. Ending bind with the same icon update closes that: "abc" on an enabled field shows the icon, and an empty field hides it.

The tempting shortcut is to call handle again from setEnabled and bind. I don't want that, because handle also calls the listener, and the listener means that text changed. CNEmailRegisterFragment passes its checkRegAble as that listener; firing it in the middle of bind could run a screen's check before the rest of its views are ready. So I separate the icon part into its own private method and leave the listener call in handle alone, still after the icon update. Binding or toggling the field then never notifies anyone.

The other question is which length to use when no text change is supplying one. Reading the raw text length in the new method would be simple, but it would be wrong for subclasses: they pass handle a length of their own, and PhoneInputEdit does so with its index. A raw count could disagree with that and show an icon the subclass had decided to hide. Remembering the last length handed to handle keeps every re-evaluation consistent with the decision already made. PhoneInputEdit probably calls handle on every change, including clearing to empty; that is worth checking, since a skipped call would leave the remembered length behind the text, although the icon would already be stale today in that case.

There is a trap in how the remembered length is declared. The platform's text view can set its initial text, and apply an enabled attribute, from inside its own constructor, so onTextChanged and setEnabled may both run before this class's field initialisers do. An explicit "= 0" would then wipe a length recorded for text that came from the layout. Declared without an initialiser, the int starts at 0 anyway and keeps whatever was recorded during construction. I put that in the field's comment, because adding the initialiser looks like harmless tidying. An early setEnabled is safe as well: clearIcon is still null, and the update returns at once.

The two conditions collapse into one test: the field is enabled and the length is above 0, otherwise the icon is disabled and hidden. That gives the same result as the nested branches in each case, with 0 and negative lengths still hiding it. A null icon still skips the update, which matters because bind accepts null. Repeating the update with nothing changed just sets the same state again, so redundant setEnabled calls do no harm.

Callers keep the same signatures. What they can notice is that bind now settles the icon itself, so an icon the layout leaves visible over an empty field disappears at that point instead of staying until a later handle call hides it. Several comments also need to follow: the class description, the clearIcon field, bind, handle, and the remark on beforeTextChanged that only onTextChanged drives the icon, which stops being true.

Tests should bind an icon to a field already holding "abc" and expect it shown and enabled, then disable the field and expect it hidden and disabled, then enable it and expect it back, with the listener count at zero throughout. An empty field should keep the icon hidden across the same steps. One more case should call handle(0) while the raw text is not empty and toggle the enabled state, to pin down that the length passed to handle wins over the raw count.

@@ -2,8 +2,9 @@
  * An EditText that shows a bound clear icon only while it holds text and is enabled, and empties
  * itself when that icon is tapped. It watches its own text: each change reaches onTextChanged,
  * which passes a length to handle, which updates the icon and then notifies the optional
- * InputListener. bind attaches the icon and listener; before that, handle has nothing to update.
- * Subclasses override onTextChanged and call handle with their own length.
+ * InputListener. bind attaches the icon and listener; before that, handle only records the length.
+ * bind and setEnabled bring the icon up to date from the recorded length without notifying the
+ * listener. Subclasses override onTextChanged and call handle with their own length.
  */
 package com.milavan.cnlogin.biz.common.widget;
 
@@ -35,10 +36,15 @@
     @Nullable
     public InputListener listener;
     /**
-     * Set by bind; null skips every icon update in handle.
+     * Set by bind; null skips every icon update.
      */
     @Nullable
     public View clearIcon;
+    /**
+     * The length last passed to handle. Deliberately has no initializer: the super constructor can
+     * already set text and reach handle, and an initializer would overwrite that length.
+     */
+    private int handledLength;
 
     public InputClearEdit(Context context) {
         super(context);
@@ -57,6 +63,7 @@
 
     /**
      * Stores the icon and listener and wires the icon's click through SingleClick, passing 30.
+     * The icon is then matched to the text the field already holds; the listener is not called.
      * Clearing the editable fires onTextChanged with length 0, which hides the icon; focus is
      * requested in a posted runnable so it runs after the click has been handled.
      */
@@ -69,28 +76,43 @@
             text.clear();
             post(InputClearEdit.this::requestFocus);
         }, 30);
+        updateClearIcon();
     }
 
     /**
-     * A length of 0 or less, or a disabled field, hides and disables the icon; a positive length
-     * on an enabled field shows and enables it. The listener is called in every case, after the
-     * icon update.
+     * Also updates the icon, which depends on the enabled state. The listener is not called,
+     * because the text has not changed. May run from the super constructor, before bind.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * A recorded length of 0 or less, or a disabled field, hides and disables the icon; a positive
+     * length on an enabled field shows and enables it.
+     */
+    private void updateClearIcon() {
+        if (null == clearIcon) {
+            return;
+        }
+        if (isEnabled() && handledLength > 0) {
+            clearIcon.setEnabled(true);
+            ViewUtil.show(clearIcon);
+        } else {
+            clearIcon.setEnabled(false);
+            ViewUtil.hide(clearIcon);
+        }
+    }
+
+    /**
+     * Records the length and updates the icon from it. The listener is called in every case, after
+     * the icon update.
      */
     public void handle(int length) {
-        if (null != clearIcon) {
-            if (isEnabled()) {
-                if (length <= 0) {
-                    clearIcon.setEnabled(false);
-                    ViewUtil.hide(clearIcon);
-                } else {
-                    clearIcon.setEnabled(true);
-                    ViewUtil.show(clearIcon);
-                }
-            } else {
-                clearIcon.setEnabled(false);
-                ViewUtil.hide(clearIcon);
-            }
-        }
+        handledLength = length;
+        updateClearIcon();
 
         if (null != listener) {
             listener.afterTextChanged();
@@ -108,7 +130,7 @@
 
 
     /**
-     * Empty because only onTextChanged drives the icon.
+     * Empty because text changes reach the icon only through onTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
